A pending order knows when it was placed and when it is due, but it only hands out the two raw timestamps. Any screen that wants to show a countdown, a progress bar or a "due soon" hint has to do that arithmetic itself, and rounding and boundary choices can easily drift apart. Let a pending order answer, for a given moment, whether it is due or due within some window, how long remains in milliseconds and whole minutes, how far the wait has run, and whether it can still be cancelled at that point. Existing answers and saved orders must not change.

The class comment says a pending order records when it was placed and when it is due, yet all it offers for that is getPlacedTimeMillis and getReceiveTimeMillis, two getters that return the stored longs. Everything that relates those numbers to the present is left to whoever holds the order. I know of one caller that already does this: OrderButler compares the current time in milliseconds with getReceiveTimeMillis to decide that an order is past its time. That comparison also tells me that the stored values share the scale of Calendar's getTimeInMillis, so epoch milliseconds is the right unit to write down.

The cancel flag has a related gap. isCancellable returns the stored boolean and nothing else, so an order whose due time has come still answers true if its payment allowed a refund when it was placed. That is correct for what the flag means, a property of the payment, but it is not the answer a screen needs when it decides whether a cancel button still makes sense.

I want the order to answer these questions itself, with the moment passed in. The tempting alternative is to call System.currentTimeMillis inside the methods, which gives shorter calls. I decide against it for two reasons. A card that asks for the minutes left and the progress would read the clock twice and could straddle the boundary between the two answers. And OrderButler already works from a currentDateTime value of its own, so a hidden clock in the model could disagree with the one the rest of the program uses. Passing the moment also makes every case testable without waiting.

Another option is to work out the remaining time or a stage once and keep it in a field. That would be stale a moment later, and this object is kept in the vault, so a new field would probably end up in saved data. I therefore add no fields at all. The answers are derived from the two timestamps and the cancel flag each time, and an order saved earlier can answer them as well as a new one.

The central decision is the boundary. isDueAt is true when the moment is equal to or later than the due time. Everything else leans on it: the remaining time is zero exactly when the order is due, progress is 100 exactly when it is due, and isCancellableAt turns false at the same instant. OrderButler's own check is strict, so at the exact due millisecond an order is due here but not yet past its time there. I think that is a sensible reading of two different words, and I leave that caller alone.

For the minutes I round up. Rounding down would show zero minutes during the whole last minute, while the order is still not due. Rounding up means zero appears only when the order is really due, and one covers everything from a single millisecond to a full minute. The standard TimeUnit does the conversion, with one millisecond less than a minute added beforehand, and the remaining time is never negative, so the rounding has no negative case to worry about.

Progress is the one calculation with a division, so the order of the checks matters. I test for being due first and return 100, then test for a moment at or before the placed time and return 0. Whatever is left lies strictly between the placed time and the due time, so the divisor is positive. An order that is due at or before the time it was placed never reaches the division; it goes from 0 to 100 in one step. Because the integer division rounds down, the result stays at 99 or below until the order is due, which keeps a full bar honest.

Take an order placed at 1,000,000 and due at 2,800,000, a wait of thirty minutes, with a refundable payment. Asked at 1,450,000, the present class can only return those two numbers and true for the cancel flag. With the new methods the order is not due, 1,350,000 milliseconds remain, that is twenty-two and a half minutes and is reported as 23, progress is 25, and the order can still be cancelled. A window of fifteen minutes gives false and a window of thirty gives true.

Asked about the same order at 2,800,000, isCancellable still returns true, because its meaning does not move. isCancellableAt returns false, isDueAt returns true, both remaining times are 0 and progress is 100. One millisecond earlier, at 2,799,999, the order is not due, one millisecond remains, the minutes read 1 and progress reads 99. This pair of moments shows best that the answers agree with one another.

I keep isCancellable exactly as it is rather than folding the time into it. OrderButler checks it before it goes on with a cancellation, and making it depend on a clock would change that result without anyone asking for it. The two methods sit next to each other, so the older one gets a short comment saying that it speaks about the payment only. Whether the cancel flow should move to the time-aware answer is a separate decision for its owner.

isDueWithin takes the window from the caller too. What counts as soon probably differs between a home card and a reminder, and nothing here suggests a number, so I do not invent one. An order that is already due counts as due within any window of zero or more, since its remaining time is zero. A caller that wants only upcoming orders can combine it with isDueAt, and the comment states this so nobody has to guess.

A test should pin the due millisecond and the ones on either side of it for every method, since that is where separate calculations would drift. It should also cover a moment before the placed time, where progress is 0, an order whose due time equals its placed time, which must not divide by zero, a remaining time of exactly one minute, which must read 1 and not 2, and a non-refundable order, which must never become cancellable at any moment.

@@ -6,17 +6,27 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A placed order kept in the vault until it is received: the order, its totals and site, when it
  * was placed and when it is due (promise or drop-off time), and how it was paid.
+ * <p>
+ * Answers that depend on the present time take that moment as an argument, in epoch milliseconds,
+ * so that several answers about one order agree with each other.
  */
 public class PendingOrder implements Comparable<PendingOrder> {
 
     private NoloOrder order;
     private NoloFinancialSummary financialSummary;
     private NoloSite site;
+    /**
+     * When the order was placed, in epoch milliseconds.
+     */
     private long placedTimeMillis;
+    /**
+     * When the order is due, in epoch milliseconds.
+     */
     private long receiveTimeMillis;
     /**
      * False when the payment cannot be refunded by cancelling, e.g. stored value.
@@ -63,12 +73,61 @@
         return placedTimeMillis;
     }
 
+    /**
+     * How far the wait has run at the given moment, from 0 when the order is placed to 100 when it
+     * is due. An order due no later than it was placed goes from 0 to 100 in one step.
+     */
+    public int getWaitProgressPercent(long nowMillis) {
+        if (isDueAt(nowMillis)) {
+            return 100;
+        }
+        if (nowMillis <= placedTimeMillis) {
+            return 0;
+        }
+        // The moment lies between the two times here, so the wait is longer than zero
+        long waitMillis = receiveTimeMillis - placedTimeMillis;
+        return (int) ((nowMillis - placedTimeMillis) * 100 / waitMillis);
+    }
+
     public long getReceiveTimeMillis() {
         return receiveTimeMillis;
     }
 
+    /** True from the due time on, that exact millisecond included. */
+    public boolean isDueAt(long nowMillis) {
+        return nowMillis >= receiveTimeMillis;
+    }
+
+    /**
+     * True when the order is due no more than the given time after the given moment. An order that
+     * is already due counts too; combine with {@link #isDueAt(long)} to leave it out.
+     */
+    public boolean isDueWithin(long nowMillis, long windowMillis) {
+        return getMillisUntilDue(nowMillis) <= windowMillis;
+    }
+
+    /** The time left until the order is due, 0 once it is. */
+    public long getMillisUntilDue(long nowMillis) {
+        return isDueAt(nowMillis) ? 0 : receiveTimeMillis - nowMillis;
+    }
+
+    /** The minutes left until the order is due, rounded up so that 0 always means due. */
+    public long getMinutesUntilDue(long nowMillis) {
+        long roundUpMillis = TimeUnit.MINUTES.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntilDue(nowMillis) + roundUpMillis);
+    }
+
+    /** Speaks about the payment only, whatever the time; see {@link #isCancellableAt(long)}. */
     public boolean isCancellable() {
         return cancellable;
+    }
+
+    /**
+     * True when the payment can be refunded by cancelling and the order is not yet due at the
+     * given moment.
+     */
+    public boolean isCancellableAt(long nowMillis) {
+        return cancellable && !isDueAt(nowMillis);
     }
 
     public boolean isDeliveryOrder() {
